The chef-without-borders check only says yes or no: a player either has all 21 recipe flags or gets nothing, and the rest of the mod has no way to ask how far along a player is. We want a public way to read how many of the recipes a player has completed, out of how many in total. That would let a screen, message or other procedure show progress such as "14 / 21". The grant itself must keep behaving exactly as it does today.

The procedure reads the player variables twenty-one times in one long condition, comparing Recipe1 through Recipe21 with true. The condition passes only if the advancement is not already done, every flag is true, and the entity is a ServerPlayer. Only then does it award the remaining criteria. The per-recipe result is folded into a single boolean and then thrown away, so nothing else in the mod can learn how many recipes a player has finished. The only way to get that number today is to copy the same twenty-one reads somewhere else. The total of 21 is also only implied by how many clauses there happen to be.

I want a public static helper that counts the true flags and returns that number, plus a public constant for the total. The grant condition then becomes "count equals total", so it uses the same counting logic that callers will use for progress. That way the progress number and the grant cannot drift apart. If a recipe is ever added, the flag list in the helper and the constant are the two places to touch, and they sit next to each other.

I could instead add a boolean helper such as "all recipes done". But that only moves the current yes/no answer somewhere else and does not give progress. Returning the count covers both needs. Inside the helper I read the player variables once into a local with var, put the twenty-one flags into a boolean array and loop over it. That replaces the repeated getData calls and stays short.

The grant keeps its behaviour. The negated isDone clause is still evaluated first, then the recipe check, then the instanceof that binds _player. Short-circuit order is the same, and the binding still happens at the end of the same && chain. A non-player entity still passes the first clause and fails the final instanceof. The helper returns 0 for a null entity so callers can pass whatever they have. execute already returns early on null, so its own call never sees null. getData is already called on an arbitrary Entity here, so calling it in the helper for non-players is no different from today. I also update the header comment and the comment above the condition, which name the twenty-one flags directly, so that they describe the count.

Take a player with Recipe1 through Recipe20 true and Recipe21 false. Today the twenty-first recipe clause fails and nothing is granted. With the change, getCompletedRecipeCount returns 20, which is not equal to RECIPE_COUNT of 21, so again nothing is granted, and a caller can now show 20 of 21. With all twenty-one true and the advancement not done, both versions reach the award loop. The count is 21 in the new code. A player with only Recipe3 and Recipe7 set gets a count of 2.

A test should pin down a few things. The count equals the number of true flags for mixed patterns, including 0 and 21. A null entity gives 0. The advancement is granted exactly when the count reaches 21 and the advancement was not already done. Callers probably exist only through MCreator triggers that call execute(entity), and that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants the chef-without-borders advancement to a server player once all 21 recipe flags in their
  * player variables are true and the advancement is not yet done. The grant awards each remaining
- * criterion in turn.
+ * criterion in turn. getCompletedRecipeCount exposes how many of the RECIPE_COUNT recipe flags a
+ * player has, so progress can be shown elsewhere.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -17,22 +18,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Passes only when the player lacks the finished advancement, Recipe1 through Recipe21 are
-		// all true, and the entity is a ServerPlayer; a non-player passes the negated first clause
+		// Passes only when the player lacks the finished advancement, all RECIPE_COUNT recipe flags
+		// are true, and the entity is a ServerPlayer; a non-player passes the negated first clause
 		// but fails the final instanceof.
 		if ((!(entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel
 				&& _plr18.getAdvancements().getOrStartProgress(_plr18.server.getAdvancements().get(new ResourceLocation("boliviamod:advancement_chef_without_borders"))).isDone()))
-				&& ((entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe1 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe2 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe3 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe4 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe5 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe6 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe7 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe8 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe9 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe10 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe11 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe12 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe13 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe14 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe15 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe16 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe17 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe18 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe19 == true && (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe20 == true
-						&& (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Recipe21 == true && entity instanceof ServerPlayer _player)) {
+				&& (getCompletedRecipeCount(entity) == RECIPE_COUNT && entity instanceof ServerPlayer _player)) {
 			// The advancement is looked up again by the same id so that the bound _player can
 			// receive the grant.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("boliviamod:advancement_chef_without_borders"));
@@ -48,4 +39,23 @@
 			}
 		}
 	}
+
+	// Total number of recipe flags the advancement requires.
+	public static final int RECIPE_COUNT = 21;
+
+	// Counts how many of Recipe1 through Recipe21 are true for the entity; a null entity counts 0.
+	public static int getCompletedRecipeCount(Entity entity) {
+		if (entity == null)
+			return 0;
+		var _vars = entity.getData(BoliviamodModVariables.PLAYER_VARIABLES);
+		boolean[] _recipes = {_vars.Recipe1, _vars.Recipe2, _vars.Recipe3, _vars.Recipe4, _vars.Recipe5, _vars.Recipe6, _vars.Recipe7, _vars.Recipe8, _vars.Recipe9, _vars.Recipe10,
+				_vars.Recipe11, _vars.Recipe12, _vars.Recipe13, _vars.Recipe14, _vars.Recipe15, _vars.Recipe16, _vars.Recipe17, _vars.Recipe18, _vars.Recipe19, _vars.Recipe20,
+				_vars.Recipe21};
+		int _count = 0;
+		for (boolean _done : _recipes) {
+			if (_done)
+				_count++;
+		}
+		return _count;
+	}
 }
